Function import trusts that every driver returns the getFunctions() columns in exactly the standard order. When a driver puts columns of its own among them, or leaves one out, the signature name and description are filled from unrelated columns, or the read fails.

Each cached value should come from the column that really carries it, wherever it sits. If the driver supplies no specific name, the function name should stand in as the signature name; any other missing column except the function name should give null. Result sets without a recognisable function name column must be read as they are today.

The row-building code reads all five values by fixed position: JDBC_FUNCTION_CAT is 1, JDBC_FUNCTION_SCHEM is 2, JDBC_FUNCTION_NAME is 3, JDBC_REMARKS is 4 and JDBC_SPECIFIC_NAME is 6. That is right for a result set laid out exactly in the standard order, and nothing in these lines checks that the result set really is laid out that way.

The assumption is weaker than it looks. The JDBC documentation for DatabaseMetaData lets a vendor define additional columns and says those must be accessed by label. A driver that places its extras at the end does no harm here. One that slips them in between FUNCTION_NAME and REMARKS shifts everything after them, and one that omits SPECIFIC_NAME leaves position 6 either nonexistent or occupied by something else.

What makes this a nasty bug is that it is mostly silent. getString happily converts a number to text, so a count or a flag lands in the cache as a plausible string. From there it travels: the column maps expose SIGNATURENAME_COLUMN as a name attribute and FUNCTIONDESCRIPTION_COLUMN as a description, so wrong values would become names and descriptions in the imported model.

Take a well-behaved row first: catalog SALES, schema APP, name TAX, remarks "adds tax", type 1, specific name TAX_1. Today the signature comes from position 6 and is TAX_1, and the description comes from position 4 and is "adds tax". With lookup by label the same positions are found, so the cached row comes out identical. That is the case I must not disturb.

Now take a driver whose columns are FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, three counters of its own each holding -1, and then REMARKS at position 7. Today position 6 gives the signature "-1" and position 4 gives the description "-1", while "adds tax" is never read. With the labels consulted, REMARKS resolves to 7 and the description is "adds tax". SPECIFIC_NAME is not found, so the signature becomes TAX. If the driver instead stopped after five columns, the present read of position 6 would be out of range and should end in an SQLException; with the lookup it gives TAX as well.

The most direct alternative is to call rs.getString with a label instead of a number. I don't like it as the whole answer, because an absent label makes it throw, and catching SQLException to mean "no such column" would also swallow genuine connection trouble. It would also repeat the name lookup for every row. Asking ResultSetMetaData once per result set tells me plainly whether a column exists, and the rows can still be read by number.

The natural moment to do this is right after metadata.getFunctions assigns rs in createResultSetFromIteratorRow. Each iterator row produces its own result set, and positions found for one need not hold for the next, so I want them worked out afresh every time. The method already declares SQLException, so a failure while reading the metadata leaves by the same route as a failure of the call itself.

The five positions then live in private fields. I deliberately give them no initializers. The superclass constructor takes the same arguments and probably drives some of the setup, and a subclass initializer would run after it and could overwrite something already set. Plain declarations avoid the question entirely.

The harder decision is what to do when a label is missing. Falling back to the standard position column by column is tempting, but it brings the bug straight back: in the second example SPECIFIC_NAME is missing and position 6 holds a counter. On the other hand, a driver with the right order and unusual labels works today and has to keep working. I use FUNCTION_NAME as the deciding label. If it is present, the result set speaks the standard vocabulary and a missing label means a missing column. If it is absent, all five standard positions are used, exactly as now.

There is a cost to that rule. A driver that labels FUNCTION_NAME properly but calls its catalog column something else would now yield a null catalog where position 1 used to give the value. I accept that, since guessing from position in a result set that has proper labels is what produces wrong data, and a null is at least honest. Comparing labels without regard to case removes the most likely cause of such a mismatch, namely drivers that report lower-case labels.

For a missing SPECIFIC_NAME column I choose the function name over null, because the signature is used as a name and a nameless entry is of little use. The existing comment says the signature keeps overloaded functions distinct, and that can't hold without a specific name: two overloads of TAX both get the signature TAX. I don't want to invent suffixes to separate them, because the database would not recognise such names. The comment therefore has to say when the distinction applies.

I keep that stand-in strictly for a column that does not exist. If SPECIFIC_NAME is there and the driver returns null or an empty string in it, the value goes into the cache as it does today. The catalog, schema and description still pass through convertEmptyStringToNull, which is already handed whatever getString returns, null included, so a missing column can supply null there without further handling.

The public JDBC_ constants keep their names and values, since other code may refer to them and they remain the positions for the unlabelled case. Their comments do need to stop claiming that this is where the columns always are. Whether the request that reads function columns has the same positional assumption still has to be checked separately; I leave it out of this.

A test should feed stubbed result sets through the request. It should pin down the standard layout giving TAX_1 and "adds tax", the shifted layout giving TAX and "adds tax", lower-case labels behaving like upper-case ones, and a result set with no FUNCTION_NAME label being read from positions 1, 2, 3, 6 and 4. One more case is worth having: two catalogs whose result sets are laid out differently, to prove that positions are not carried over from the first to the second.

@@ -8,6 +8,7 @@
 import com.ibm.norbevia.jmd.selector.SelectionCriteria;
 
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -34,18 +35,40 @@
     public static final int FUNCTIONDESCRIPTION_COLUMN = 4;
     public static final int NUMBER_OF_CACHED_COLUMNS = 5;
 
-    // result set column indices
+    // standard labels of the result set columns
+    private static final String LABEL_FUNCTION_CAT = "FUNCTION_CAT"; //$NON-NLS-1$
+    private static final String LABEL_FUNCTION_SCHEM = "FUNCTION_SCHEM"; //$NON-NLS-1$
+    private static final String LABEL_FUNCTION_NAME = "FUNCTION_NAME"; //$NON-NLS-1$
+    private static final String LABEL_SPECIFIC_NAME = "SPECIFIC_NAME"; //$NON-NLS-1$
+    private static final String LABEL_REMARKS = "REMARKS"; //$NON-NLS-1$
+
+    /**
+     * Marks a column that the current result set does not have. JDBC columns start at 1.
+     */
+    private static final int NO_COLUMN = 0;
+
+    // standard result set column indices, used when the result set has no FUNCTION_NAME label
     public static final int JDBC_FUNCTION_CAT = 1;
     public static final int JDBC_FUNCTION_SCHEM = 2;
     public static final int JDBC_FUNCTION_NAME = 3;
     /**
-     * SPECIFIC_NAME is position 6 in the getFunctions result set, and REMARKS is position 4.
+     * SPECIFIC_NAME is position 6 in the standard getFunctions result set, and REMARKS is
+     * position 4. Drivers may place them elsewhere.
      */
     public static final int JDBC_SPECIFIC_NAME = 6;
     public static final int JDBC_REMARKS = 4;
     
     String schemaPattern;
     String functionNamePattern;
+
+    /**
+     * Positions of the columns in the current result set, set each time one is created.
+     */
+    private int catalogColumn;
+    private int schemaColumn;
+    private int functionNameColumn;
+    private int specificNameColumn;
+    private int remarksColumn;
 
     /**
      * Constructor
@@ -83,14 +106,20 @@
         events.incrementCounter(API_NAME_ROWS);
         CachedRow row = new CachedRow(NUMBER_OF_CACHED_COLUMNS);
         row.set(CATALOGNAME_COLUMN, objectPool.pool(convertEmptyStringToNull
-                                                    (rs.getString(JDBC_FUNCTION_CAT))));
+                                                    (readFunctionColumn(catalogColumn))));
         row.set(SCHEMANAME_COLUMN, objectPool.pool(convertEmptyStringToNull
-                                                   (rs.getString(JDBC_FUNCTION_SCHEM))));
-        row.set(FUNCTIONNAME_COLUMN, objectPool.pool(rs.getString(JDBC_FUNCTION_NAME)));
+                                                   (readFunctionColumn(schemaColumn))));
+        String functionName = rs.getString(functionNameColumn);
+        row.set(FUNCTIONNAME_COLUMN, objectPool.pool(functionName));
         // The signature name is kept so overloaded functions sharing one name stay distinct.
-        row.set(SIGNATURENAME_COLUMN, objectPool.pool(rs.getString(JDBC_SPECIFIC_NAME)));
+        // Without a SPECIFIC_NAME column the function name is all there is to identify them.
+        String signatureName = functionName;
+        if (specificNameColumn != NO_COLUMN) {
+            signatureName = rs.getString(specificNameColumn);
+        }
+        row.set(SIGNATURENAME_COLUMN, objectPool.pool(signatureName));
         row.set(FUNCTIONDESCRIPTION_COLUMN, objectPool.pool(convertEmptyStringToNull
-                                                            (rs.getString(JDBC_REMARKS))));
+                                                            (readFunctionColumn(remarksColumn))));
 
         cachedData.add(row);
         return row;
@@ -128,6 +157,7 @@
         events.incrementCounter(API_NAME);
         // The catalog value may be null when the iterator row has no name.
         rs = metadata.getFunctions(catalog, schemaPattern, functionNamePattern);
+        locateFunctionColumns();
     }
 
     /**
@@ -137,5 +167,50 @@
     protected JMDImportException wrapException (Exception e) {
         return new JMDFunctionException(e);
     }
+
+    /**
+     * Finds where the current result set keeps the columns that are cached.
+     * 
+     * If there is no FUNCTION_NAME label, the standard positions are used for all columns.
+     * Otherwise a missing label means a missing column, because its standard position may
+     * hold a column of the driver's own.
+     * @throws SQLException
+     */
+    private void locateFunctionColumns() throws SQLException {
+        ResultSetMetaData columns = rs.getMetaData();
+        functionNameColumn = findFunctionColumn(columns, LABEL_FUNCTION_NAME);
+        if (functionNameColumn == NO_COLUMN) {
+            catalogColumn = JDBC_FUNCTION_CAT;
+            schemaColumn = JDBC_FUNCTION_SCHEM;
+            functionNameColumn = JDBC_FUNCTION_NAME;
+            specificNameColumn = JDBC_SPECIFIC_NAME;
+            remarksColumn = JDBC_REMARKS;
+        } else {
+            catalogColumn = findFunctionColumn(columns, LABEL_FUNCTION_CAT);
+            schemaColumn = findFunctionColumn(columns, LABEL_FUNCTION_SCHEM);
+            specificNameColumn = findFunctionColumn(columns, LABEL_SPECIFIC_NAME);
+            remarksColumn = findFunctionColumn(columns, LABEL_REMARKS);
+        }
+    }
+
+    /**
+     * Returns the position of the first column with the given label, or NO_COLUMN.
+     */
+    private int findFunctionColumn(ResultSetMetaData columns, String label) throws SQLException {
+        int columnCount = columns.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (label.equalsIgnoreCase(columns.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Returns the value at the given position of the current row, or null for NO_COLUMN.
+     */
+    private String readFunctionColumn(int column) throws SQLException {
+        return column == NO_COLUMN ? null : rs.getString(column);
+    }
     
 } // FunctionsRequest
